On days when the clock changes for daylight saving, the program guide shows the wrong programs under each half-hour label. Slot times are worked out as fixed millisecond offsets from the day's start, so after the change every slot is off by an hour. On a 25-hour day the last hour of programs can never be reached, and on a 23-hour day the last slot reaches into the next day. Opening the guide without a stored position also highlights the wrong slot on those days. Each slot should cover the programs that air while the local clock shows that label.

The guide lays out 48 half-hour slots. Today each TimeItem stores startTime and endTime as millisecond offsets from the day's base, from 0 up to 86,400,000. getCurrentEPG builds the window compared with program times by adding these offsets to mStartTime. The constant's comment states the assumption directly: a day holds exactly 48 slots of 1,800,000 ms. That assumption is correct for the clock face but wrong for elapsed time whenever the clock jumps.

mStartTime comes from ScheduleManager.convertTime(getDay()). Since the slot labels are local clock times, it is probably the local midnight of the shown day, and I still need to confirm that. If it is, then on a spring-forward day only 23 hours pass between that midnight and the next one. The 1:30p slot, index 27, gets a window starting at midnight plus 48,600,000 ms. Because the clock moved an hour forward overnight, that moment reads 2:30p, so the row labelled 1:30p shows whatever airs at 2:30p. The last slot, 11:30p, covers 23.5h to 24h of elapsed time, which is 12:30a to 1:00a on the following day.

On a fall-back day, the 25-hour day, the same slot starts at 12:30p on the clock. The last slot ends 24 hours after midnight, which is 11:00p on the clock, so nothing from 11:00p to midnight ever matches any slot.

The fallback in getDefaultTime has the same fault. It subtracts convertTime(currentDay) from the session's current time, divides by TIME_MILLIS_ITEM and clamps only the top with Math.min. At 13:45 on the clock of a spring-forward day, 12.75 hours have elapsed, which is 45,900,000 ms. That divides to 25, so the guide highlights 12:30p instead of 1:30p. The same arithmetic also has no lower clamp. If the current time were ever 30 minutes or more earlier than the day's base, the division would give a negative index and mTimeItems.get would throw.

The fix is to treat a slot as a clock position and turn it into an absolute time only at the point of comparison. TimeItem will hold startMinute and endMinute, minutes of the day from 0 to 1,440. A new private static helper, toAbsoluteTime(dayStart, minuteOfDay), puts the day start into a java.util.Calendar, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns the time in milliseconds. For minute 1,440 it first adds one to DAY_OF_MONTH, which gives the next local midnight, and then sets the hour to 0.

One pitfall here: Calendar.add with MINUTE or HOUR adds plain milliseconds, so it would bring the same bug back. Setting the fields and adding whole days both keep the clock reading, and that is why the helper uses those two and never adds minutes. The helper takes the base as a parameter instead of reading mStartTime. The default-slot lookup works against convertTime(currentDay), which can be a different day from the one shown.

I considered keeping millisecond offsets and correcting them with the timezone's offset at each end of the window. That needs the same Calendar or TimeZone work and leaves the offsets misleading, so storing minutes is simpler. I also considered building a per-day table of 48 absolute windows when mStartTime is set. getCurrentEPG runs for each visible row, so that would save a few Calendar objects, but it adds state that must stay in step with mStartTime. I'd rather not add caching in a bug fix. Two small calendar computations per row are cheap.

With the change, getCurrentEPG takes the window from toAbsoluteTime(mStartTime, time.startMinute) and toAbsoluteTime(mStartTime, time.endMinute). The overlap rules below it stay as they are. On the spring-forward day, 1:30p now spans 1:30p to 2:00p on the clock. The 11:30p slot ends at the next local midnight, and on a fall-back day the last hour of programs is reachable again. On an ordinary 24-hour day the windows are identical to today's, so normal behaviour does not move.

The default slot no longer uses division. It starts from the last slot and walks the list, taking the first TimeItem whose end, placed on the current day, is later than the current time. At 13:45 on the clock the first such end is 2:00p, so it picks index 27 on any day. A time at or past the next midnight matches nothing and keeps the last slot, as Math.min did; the existing comment about the TimeEvent after midnight still applies. A time before the day's start now always lands on slot 0, never on a negative index. The rest of getDefaultTime, including a valid stored position winning, is unchanged.

generateName now receives minutes directly, so its first line no longer divides by 60,000 and the worked example is restated in minutes: 810 gives 1:30p. createList derives the slot length as TIME_MILLIS_ITEM / (60 * 1000), which is 30, and runs to a new private constant MINUTES_PER_DAY of 1,440. The labels therefore come out exactly as before, 12:00a through 11:30p. TIME_MILLIS_ITEM is public, so it keeps its name and value, and only its comment changes to say that slots are placed by clock time.

Several comments describe offsets being added to the base and would become false. These are the ones on TIME_MILLIS_ITEM, mStartTime, the line in onViewCreated that sets it, TimeItem's class comment and the createList loop. All of them are updated, and java.util.Calendar joins the imports.

Some edge cases remain. On a spring-forward day, the missing hour's slots set a clock time that does not exist. A lenient Calendar pushes these forward, so those rows repeat the programs of the hour after the jump. That is acceptable, since nothing airs at a time that never happens. On a fall-back day the repeated hour has two readings, and the calendar resolves each slot boundary to only one of them. That slot's window may therefore come out longer or shorter than half an hour, and programs in the repeated hour can only be reached as far as those boundaries allow. All of this depends on convertTime returning local midnight. If it returned midnight in another zone, setting HOUR_OF_DAY could move the date, so that is the one thing I have to check before relying on this.

A test should fix the default timezone to one with daylight saving and choose a spring-forward date. It should assert that toAbsoluteTime(midnight, 810) reads 13:30 on a Calendar and that minute 1,440 equals the next day's midnight. It should check that a program running 1:30p to 2:00p on the clock is returned for index 27. The same checks on a fall-back date should show an 11:15p program matching the 11:00p slot, and a plain date should give windows equal to the old millisecond offsets.

@@ -34,6 +34,7 @@
 import com.garlavo.android.snlive.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ScheduleEPGFragment extends ScheduleEPGFragment_Base {
 
@@ -42,10 +43,14 @@
     private static final String ZERO_PAD = "0";
 
     /**
-     * 30 minutes in milliseconds, 1,800,000; a day holds exactly 48 such slots.
+     * 30 minutes in milliseconds, 1,800,000; a day's clock holds exactly 48 such slots. A day
+     * with a daylight saving change lasts 23 or 25 hours, so slots are placed by clock time and
+     * not by adding multiples of this value to the day's base time.
      */
     public static final int TIME_MILLIS_ITEM = 30 * 60 * 1000;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Built for each instance, so every fragment has its own 48 slots, indexed 0 to 47.
      */
@@ -60,8 +65,8 @@
     private ListView mScheduleList;
 
     /**
-     * Base time of the shown day; slot offsets are added to it to get the window compared with
-     * program times.
+     * Base time of the shown day; each slot's clock time is set on this day to get the window
+     * compared with program times.
      */
     private long mStartTime;
 
@@ -73,7 +78,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be set before any row calls getCurrentEPG, which adds slot offsets to it.
+        // Must be set before any row calls getCurrentEPG, which places slot clock times on this day.
         mStartTime = ScheduleManager.getInstance().convertTime(getDay());
         mCurrentTime = getDefaultTime();
         mInflater = LayoutInflater.from(getActivity());
@@ -95,12 +100,19 @@
             time = mTimeItems.get(position);
         } else {
             final long currentTime = SessionManager.getInstance().getCurrentTime();
-            final long millis = currentTime - ScheduleManager.getInstance().convertTime(currentDay);
-            // An out-of-range position falls back to the slot holding the current time. For
-            // example, 13:45 into the day is 49,500,000 / 1,800,000 = 27, the 1:30p slot. Just
-            // after midnight the current day moves only with the next TimeEvent, so the slot is
-            // kept to the last one of that day.
-            time = mTimeItems.get(Math.min((int) (millis / TIME_MILLIS_ITEM), mTimeItems.size() - 1));
+            final long dayStart = ScheduleManager.getInstance().convertTime(currentDay);
+            // An out-of-range position falls back to the first slot whose clock window ends after
+            // the current time. For example, 13:45 on the clock falls in the 1:30p slot, index 27,
+            // even when the clock changed earlier that day. A time before the day's start keeps
+            // slot 0. Just after midnight the current day moves only with the next TimeEvent, so
+            // the current time lies past every slot and the last one of that day is kept.
+            time = mTimeItems.get(mTimeItems.size() - 1);
+            for (TimeItem item : mTimeItems) {
+                if (currentTime < toAbsoluteTime(dayStart, item.endMinute)) {
+                    time = item;
+                    break;
+                }
+            }
         }
         return time;
     }
@@ -196,8 +208,8 @@
     };
 
     /**
-     * A half-hour slot of the day: its position, its label, and its start and end in milliseconds
-     * from the day's base time.
+     * A half-hour slot of the day: its position, its label, and its start and end as minutes of
+     * the day's clock, from 0 for 12:00a up to MINUTES_PER_DAY for the next midnight.
      */
     private static class TimeItem {
 
@@ -205,25 +217,25 @@
 
         final String name;
 
-        final int startTime;
-
-        final int endTime;
+        final int startMinute;
+
+        final int endMinute;
 
         static ArrayList<TimeItem> createList() {
             ArrayList<TimeItem> result = new ArrayList<TimeItem>();
 
-            final int endMillis = 24 * 60 * 60 * 1000;
+            final int minutesItem = TIME_MILLIS_ITEM / (60 * 1000);
 
             int index = 0;
-            int startTime = 0;
-            int endTime = TIME_MILLIS_ITEM;
-            // Slots are added until the day is covered. Since 24 hours divides evenly by 30
-            // minutes, the Math.min clamp never shortens the last slot, which runs from 84,600,000
-            // to 86,400,000.
-            while (startTime < endMillis) {
-                result.add(new TimeItem(index, startTime, endTime));
-                startTime = endTime;
-                endTime = Math.min(endTime + TIME_MILLIS_ITEM, endMillis);
+            int startMinute = 0;
+            int endMinute = minutesItem;
+            // Slots are added until the day's clock is covered. Since 24 hours divides evenly by
+            // 30 minutes, the Math.min clamp never shortens the last slot, which runs from minute
+            // 1,410 to 1,440.
+            while (startMinute < MINUTES_PER_DAY) {
+                result.add(new TimeItem(index, startMinute, endMinute));
+                startMinute = endMinute;
+                endMinute = Math.min(endMinute + minutesItem, MINUTES_PER_DAY);
 
                 index++;
             }
@@ -231,17 +243,17 @@
             return result;
         }
 
-        private TimeItem(int index, int startTime, int endTime) {
+        private TimeItem(int index, int startMinute, int endMinute) {
             this.index = index;
-            this.startTime = startTime;
-            this.endTime = endTime;
-            this.name = generateName(startTime);
-        }
-
-        private static String generateName(int startTime) {
-            // Worked example: startTime 48,600,000 gives 810 minutes, hour 13, so not am; 13 % 12
-            // is 1 and the minute is 30, giving 1:30p.
-            final int minutes = startTime / (1000 * 60);
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.name = generateName(startMinute);
+        }
+
+        private static String generateName(int startMinute) {
+            // Worked example: startMinute 810 is hour 13, so not am; 13 % 12 is 1 and the minute
+            // is 30, giving 1:30p.
+            final int minutes = startMinute;
             final boolean am = (minutes / 60) < 12;
 
             String shortHour;
@@ -443,8 +455,8 @@
         // A null array gives null, which leaves the row without a program.
         if (epgs != null) {
             final TimeItem time = mCurrentTime;
-            final long startTime = mStartTime + time.startTime;
-            final long endTime = mStartTime + time.endTime;
+            final long startTime = toAbsoluteTime(mStartTime, time.startMinute);
+            final long endTime = toAbsoluteTime(mStartTime, time.endMinute);
             for (Schedule.EPG epg : epgs) {
                 if (epg.startTime < startTime) {
                     if (epg.endTime > startTime) {
@@ -457,4 +469,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the moment the clock reads the given minute of the day that contains dayStart;
+     * MINUTES_PER_DAY gives the next midnight. The hour and minute are set rather than added as
+     * milliseconds, so on a day with a daylight saving change 1:30p still maps to 1:30p.
+     */
+    private static long toAbsoluteTime(long dayStart, int minuteOfDay) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, minuteOfDay / MINUTES_PER_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay % MINUTES_PER_DAY / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
